The gear-page test has blind spots. The counters and the password are only checked after each action, never before. A stub that started with one test already counted, or with the new PIN already set, would still pass. Reset days is only exercised with a 90-day refill cycle, the same figure as the expected result, so a fixed 90 would slip through. Nothing covers a mistyped current PIN. The test should pin the starting state, show that a wrong current PIN leaves the device password alone, and show that Reset days follows the device's own refill cycle.

Today the single test opens an Aircare Pro from a fixture with password=1234, refillDays=90 and surplusDays=41, then walks the gear page. After Device test it asserts `air.tests` is 1. After Reset days it asserts `air.dayResets` is 1 and `air.surplusDays` is 90. After the password change it asserts that `air.passwordString()` is "5678". Each of these is an absolute value checked only after the action. The test would pass just as well if the stub had started in that state.

The first gap is the starting state. If `tests` or `dayResets` began at 1, or if the device already reported 5678, the later checks would hold even though the app sent nothing. I want four assertions right after the stub is fetched: password "1234", `tests` 0, `dayResets` 0 and `surplusDays` 41. These are the values the fixture string gives, so the later checks then prove a change rather than a state. I put them before `tapIcon` so that they describe the device as loaded, before the app touches it.

The second gap is Reset days. The fixture uses refillDays=90, and the expected surplus after a reset is also 90. Code that set `surplusDays` to a fixed 90 would pass exactly as well as code that copied `refillDays`. The comment in the test already says the reset goes back to the full refillDays, so the intent is clear. The fixture just cannot tell the two apart. I add a separate test with refillDays=30 and surplusDays=5. With a correct reset the stub ends at 30. With a hard-wired 90 it ends at 90 and the test fails. I keep this as its own method with its own `openDevice` call rather than reloading inside the long test. The long test depends on its order (factory default must come last), and a second device fixture in the middle would muddy that.

The third gap is the password path. The long test types the correct current PIN 1234, so the refusal branch is never exercised. A new test types "99995678", a wrong current PIN followed by the same new PIN. It then asserts that "Sent successfully" does not appear within the same three seconds the other steps allow, and that `air.passwordString()` is still "1234". That needs `assertFalse`, which is not imported yet, so the import list grows by one. I deliberately do not assert anything about `User.getInstance().getNewPwd()` in this test. User is a singleton, and depending on how the runner reuses its sandbox, the long test may already have left "5678" there. A check on it could fail or pass for reasons that have nothing to do with this test. The device stub is created fresh by `openDevice`, so it is the reliable witness.

Compare the two fixtures. For the long test's fixture, the baseline asserts see tests 0, dayResets 0, surplusDays 41 and password "1234". After the steps they see 1, 1, 90 and "5678", exactly as now. For the new reset fixture, the present code has no case at all. Under the new test, tapping Reset days must give `dayResets` 1 and `surplusDays` 30.

I considered asserting that factory default leaves `tests` and `dayResets` untouched. Nothing in these lines says what the device does on a factory reset beyond the profile, week mask and first slot, so that would be a guess. I leave it out. I also do not continue after the refused password to tap another action. It is not certain that the PIN pad closes after a wrong entry, and a follow-up tap could land on the pad instead of the page.

The header comment describes only the one walk through the page. It should now also say that the starting state is checked and that two shorter tests cover the wrong PIN and the refill cycle, so that it stays true. The J15 javadoc on the class still describes the feature as a whole and needs no change.

What the new tests pin down is narrow and grounded in the stub fields the file already reads. A wrong current PIN changes nothing on the device. Reset days copies the device's own refillDays. The counters start at zero, so the existing "equals 1" checks mean one send each. None of the existing assertions are loosened or reordered.

@@ -3,13 +3,17 @@
  * message and a check of the counter or field it should change on the stub Device. The two-second
  * pauses let the previous message clear before the next one is awaited. Factory default runs last
  * of the sends, so it overwrites the profile, weekdays and first slot that the earlier steps left
- * alone.
+ * alone. Before the gear is opened, the stub's password, counters and surplus days are checked
+ * against the fixture, so every later value proves a send rather than a starting state. Two
+ * shorter tests follow: a wrong current PIN must leave the device password alone, and Reset days
+ * must refill to the device's own refillDays rather than a fixed figure.
  */
 package com.zalvefen.faner.jobs;
 
 import static com.zalvefen.faner.jobs.DispenserSteps.shows;
 import static com.zalvefen.faner.jobs.DispenserSteps.tapIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvefen.faner.bean.User;
@@ -32,6 +36,11 @@
         Host host = HomeDeviceSteps.openDevice("name=HK-AIRCARE\ntype=4\nsubType=81\npassword=1234\nprofile=0Lobby\n"
                 + "refillDays=90\nsurplusDays=41\nweekMask=0x3E\n", "Lobby");
         Device air = host.dispensers().get("HK-AIRCARE");
+        // Nothing has been sent yet: the stub still holds what the fixture gave it.
+        assertEquals("1234", air.passwordString());
+        assertEquals(0, air.tests);
+        assertEquals(0, air.dayResets);
+        assertEquals(41, air.surplusDays);
         tapIcon(host, "setting");
         // The version line is matched only by its "V: " prefix.
         assertTrue(host.screenTexts().toString(), host.screenTexts().stream().anyMatch(text -> text.startsWith("V: ")));
@@ -70,4 +79,34 @@
         host.tap("Help");
         assertEquals(host.screenTexts().toString(), 2, Collections.frequency(host.screenTexts(), "Help"));
     }
+
+    @Test
+    public void wrongCurrentPinChangesNothing() {
+        Host host = HomeDeviceSteps.openDevice("name=HK-AIRCARE\ntype=4\nsubType=81\npassword=1234\nprofile=0Lobby\n"
+                + "refillDays=90\nsurplusDays=41\nweekMask=0x3E\n", "Lobby");
+        Device air = host.dispensers().get("HK-AIRCARE");
+        tapIcon(host, "setting");
+
+        host.tap("Change password");
+        // 9999 is not the current PIN, so the new 5678 that follows must never reach the device.
+        for (String digit : "99995678".split("")) {
+            host.tap(digit);
+        }
+        assertFalse(host.screen(), shows(host, "Sent successfully", 3));
+        assertEquals("1234", air.passwordString());
+    }
+
+    @Test
+    public void resetDaysRefillsFromTheDevicesOwnRefillDays() {
+        Host host = HomeDeviceSteps.openDevice("name=HK-AIRCARE\ntype=4\nsubType=81\npassword=1234\nprofile=0Lobby\n"
+                + "refillDays=30\nsurplusDays=5\nweekMask=0x3E\n", "Lobby");
+        Device air = host.dispensers().get("HK-AIRCARE");
+        tapIcon(host, "setting");
+
+        host.tap("Reset days");
+        assertTrue(host.screen(), shows(host, "Sent successfully", 3));
+        assertEquals(1, air.dayResets);
+        // With a 30-day cycle the reset must give 30, not the 90 that the first test happens to use.
+        assertEquals(30, air.surplusDays);
+    }
 }
